The reply handling in `perform` of ComposeRequest is hard to follow. It nests four levels deep, so each of the three failure messages sits far from the check that causes it. The elapsed-time expression is written out twice. Several locals are declared as null before the try block only to be assigned inside it.

I want the reply checks to read as a flat sequence, where each failure reports its error and stops. This must not change what callers see:
- the same error texts,
- the same order of checks,
- the same usage events,
- exactly one callback call per reply.

Today `perform` builds the URL, appends the targets, and then does everything else in one try block. The request, the response and the parser are declared before the try. `parser` and `request` start as null and `response` is declared without a value, and all three are assigned inside the try. Nothing outside the try reads them: the catch blocks and the finally block only use the exception and `callback`. The early declarations are therefore leftovers that only add noise.

The real awkwardness comes after the parser is made. A status that is not OK goes to `onError` with the status line appended. Otherwise the result is read, and a null result is reported in an else branch nearly twenty lines further down. Inside the non-null branch, a false "success" is reported in yet another else. Only the innermost branch does the real work: it tracks usage and calls `onSuccess`. To see which message belongs to which check, a reader has to match braces across three levels. That is where a later change is most likely to go wrong, for example by adding a fourth check in the wrong branch.

Inside that innermost branch, the service check wraps the `oid == null` choice between `UsageEvent.trackCompose` and `UsageEvent.track("shared", ...)`. Each of the two calls repeats `System.currentTimeMillis() - startTime`. The nesting also pushes the tracking lines out to mixed tab-and-space indentation.

I plan to move the reply handling into a private method that takes the status line, the parser and `startTime`. It uses guard clauses. A non-OK status calls `onError` with the same text as today and returns. Then the result is read; a null result calls `onError` with the same null-response text and returns. A result whose "success" is false calls `onError` with its "errormessage" and returns. What remains is the success path. The service check stays as it is. Inside it I compute the elapsed time once into a local and pick the tracking call by `oid`, and then `onSuccess` is called. The order of checks is the same as today, and so is the rule that tracking happens before `onSuccess`.

I considered going further: pulling the URL building out too, or merging the two `buildUrl` calls into one with a switched path. The two branches differ in parameter names ("message" against "text") and in whether "oid" is passed at all, so any merge would swap two readable calls for one clever one. URL building also sits outside the try today, and that placement decides which exceptions reach the catch blocks. I leave it alone.

I also considered flattening the checks in place inside the try, without a new method. The early returns would then sit inside a try whose finally clears `callback`. That still works, but "return from the middle of a try" is harder to reason about than "return from a small method". It would also leave `perform` long.

The new method has to declare `throws FlapException, IOException`. `parser.getResult()` runs inside it now, and whatever checked exception it can throw is already one of the two types `perform` catches, since those are the only catches around it today. Declaring both also keeps both catch clauses in `perform` reachable. If `FlapException` is unchecked, the declaration is still legal.

Exceptions keep the same path. A `FlapException` thrown while reading the result still reaches `onError` with its message. An `IOException` is still logged and reported with the "unexpected exception" prefix. The finally block still clears `callback` after the new method returns or throws. Inside the method `callback` is never null, because it is only cleared in that finally. One thing stays deliberately unchanged: `service2.equals(...)` is still called on the field. A null service on a successful reply still throws a NullPointerException that neither catch handles, exactly as before. Making that null-safe would be a behaviour change, and I keep the comment that warns about it.

Here are two example replies.
- Status 500: the present lines call `onError` with the unexpected-response text plus the status line and never read the parser. The new method does the same, then returns before `getResult`.
- Status OK, a non-null `oid`, a service id other than the untracked one, and "success" true: today the nested branches reach `UsageEvent.track("shared", elapsed, metrics, null, null)` and then `onSuccess(result)`. The new lines do the same. The elapsed value is taken at the same point, right before the tracking call, only now it is stored in a local first.

With a null `oid`, as for a new compose, `trackCompose` receives the elapsed time, `service2`, `url` and `metrics`, as it does now. A result with "success" false and "errormessage" "denied" gives `onError("denied")` in both versions, with no tracking.

Tests should fix four things:
- each failure path calls `onError` exactly once with its current text and never calls `onSuccess`;
- a successful reply calls `onSuccess` exactly once, after the usage event;
- the untracked service id records no usage event;
- the compose case and the share-with-comment case choose `trackCompose` and `track("shared", ...)` respectively.

A test where `getResult` throws a `FlapException` should confirm that the exception still reaches `onError` with its message and that `callback` is null afterwards.

@@ -83,44 +83,14 @@
 			fullUrl += b.toString();
 		}
 		
-		HttpResponse response;
-		ResponseParser parser = null;
-		HttpGet request = null;
-		
 		try {
-			request = new HttpGet(fullUrl);
+			HttpGet request = new HttpGet(fullUrl);
 			request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + HTTP.UTF_8);
-			response = api.executeRequest(request);
+			HttpResponse response = api.executeRequest(request);
 			StatusLine status = response.getStatusLine();
 			InputStream input = openStream(request, response);
-			parser = new ResponseParser(api, input);
-
-			if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-				callback.onError("Unexpected response from flap: " + status);
-			} else {
-				JsonMap result = (JsonMap) parser.getResult();
-
-				if (result != null) {
-					if (result.getBoolean("success")) {
-						// Successful posts to "flipboard" are not tracked. service2 must not be
-						// null here, because equals is called on it.
-						if (!service2.equals("flipboard")) {
-                            // A new compose is tracked with its service and link. A share with a
-                            // comment is tracked as a "shared" event instead.
-                            if (oid == null) {
-							    UsageEvent.trackCompose(System.currentTimeMillis() - startTime, service2, url, metrics);
-                            } else {
-                                UsageEvent.track("shared", System.currentTimeMillis() - startTime, metrics, null, null);
-                            }
-                        }
-						callback.onSuccess(result);
-					} else {
-						callback.onError(result.getString("errormessage"));
-					}
-				} else {
-					callback.onError("Unexpected null response from flap");
-				}
-			}
+			ResponseParser parser = new ResponseParser(api, input);
+			report(status, parser, startTime);
 		} catch (FlapException e) {
 			callback.onError(e.getMessage());
 		} catch (IOException e) {
@@ -132,4 +102,38 @@
 			callback = null;
 		}
 	}
+
+	/**
+	 * Hands the reply to the callback. A non-OK status, a null result or a result without
+	 * "success" goes to onError; otherwise the usage event is recorded and onSuccess is called.
+	 * Exactly one of the two is called whenever this returns normally.
+	 */
+	private void report(StatusLine status, ResponseParser parser, long startTime) throws FlapException, IOException {
+		if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
+			callback.onError("Unexpected response from flap: " + status);
+			return;
+		}
+		JsonMap result = (JsonMap) parser.getResult();
+		if (result == null) {
+			callback.onError("Unexpected null response from flap");
+			return;
+		}
+		if (!result.getBoolean("success")) {
+			callback.onError(result.getString("errormessage"));
+			return;
+		}
+		// Successful posts to "flipboard" are not tracked. service2 must not be null here, because
+		// equals is called on it.
+		if (!service2.equals("flipboard")) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			// A new compose is tracked with its service and link. A share with a comment is
+			// tracked as a "shared" event instead.
+			if (oid == null) {
+				UsageEvent.trackCompose(elapsed, service2, url, metrics);
+			} else {
+				UsageEvent.track("shared", elapsed, metrics, null, null);
+			}
+		}
+		callback.onSuccess(result);
+	}
 }
